The video quality sheet's checkmark is fixed to the quality given when the list is built. If the quality changes while the sheet is open, the old row stays marked unless the caller builds a whole new adapter. Let the caller change the marked quality on an existing list, so that only the affected rows refresh. Tapping a row must still only report the choice, and existing construction must keep working.

The adapter takes `selectedQuality` as a `private val` constructor property, so nothing outside the class can read or replace it. The row equal to that quality gets the tinted checkmark, and a tap calls `delegate?.didUpdateVideoSettings(quality)` and does nothing else. The comment above the click listener admits the consequence: the checkmark moves only if the caller builds a new adapter. For a sheet that stays open after a tap, that means swapping the adapter and rebinding the whole list just to move one icon.

The simplest fix is to turn `selectedQuality` into a public mutable property, initialised from a constructor parameter of the same name. The parameter keeps its name, position and type, so the session activity that constructs this adapter still compiles, whether it passes the argument by position or by name. Since the property has the same name as before, the binding code that reads it needs no change either.

I could instead move the checkmark inside the click listener, but then the adapter would claim a quality before the caller has applied it. If the caller refuses the change or fails to apply it, the sheet would show the wrong row. Keeping the tap as a pure report leaves that decision with the delegate, which can set `selectedQuality` once the new quality is in effect. A caller that never sets it sees the same behaviour as today.

The setter has to tell the `RecyclerView` which rows are stale. The header occupies position 0 and the rows follow in declaration order, so the row of a quality is at `ordinal + 1`. Suppose the list is built with the first constant and the caller now wants the third. Today there is no way to express that, and row 1 keeps its checkmark. With the setter, `field` becomes the third constant, then positions 1 and 3 are notified, so the first loses its checkmark and the third gains it. The field must change before the notifications, so that any rebinding reads the new value. Both rows need notifying, because refreshing only the new one would leave two checkmarks. Calling `notifyDataSetChanged()` would also work, but it would rebind the header and any untouched row for no reason. If the caller assigns the quality that is already selected, the setter returns early and no row is refreshed.

Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click callback satisfies the latter. The file comment and the comment above the click listener both describe a selection fixed by what was passed in, so they need rewording. A test should register an adapter data observer and check that going from the first constant to the third reports exactly positions 1 and 3, that assigning the current value reports nothing, and that a tap alone leaves `selectedQuality` as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a bottom-sheet list for picking a video quality: a header with a title and a notice, then
- * one row per MibevoQuality constant in declaration order. The row equal to the quality passed in
- * gets a tinted checkmark. Tapping any row sends its quality to the delegate; the adapter never
- * changes its own selection.
+ * one row per MibevoQuality constant in declaration order. The row equal to selectedQuality gets a
+ * tinted checkmark. Tapping any row sends its quality to the delegate; the adapter never changes
+ * its own selection, but the caller can change it while the list is showing.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -19,8 +19,26 @@
 
 class VideoQualitySheetAdapter(
     val context: Context,
-    private val selectedQuality: MibevoQuality
+    selectedQuality: MibevoQuality
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The quality whose row carries the checkmark. Setting it moves the checkmark by refreshing
+     * the old and the new row; setting the current value does nothing. Set it on the main thread.
+     */
+    var selectedQuality: MibevoQuality = selectedQuality
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // The header takes position 0, so each quality sits one below its ordinal.
+            notifyItemChanged(previous.ordinal + 1)
+            notifyItemChanged(value.ordinal + 1)
+        }
 
     /**
      * Optional; without it row taps are ignored.
@@ -79,8 +97,8 @@
                     it.icon.visibility = View.GONE
                 }
 
-                // The selection is fixed at construction, so the checkmark moves only if the
-                // caller builds a new adapter with the new quality.
+                // A tap only reports the choice. The checkmark moves when the caller sets
+                // selectedQuality, so a choice that is not applied leaves the old row marked.
                 it.item.setOnClickListener {
                     delegate?.didUpdateVideoSettings(quality)
                 }
